The room and point screens show how many rooms a measurement has and how many points a room or measurement has. Today the only way to get those numbers is to fetch the full lists of rooms or points and take their size. Every row is turned into an object just to be counted, and this happens again for each row of an overview. The measurements handler should be able to answer "how many" for rooms of a measurement, points of a room and points of a measurement directly. The existing list getters should stay exactly as they are.

The handler already has three list getters that match the counts the screens need. GetAllRooms selects from T_M_ROOMS on COL_M_ID. GetAllPoints selects from T_M_R_POINTS on COL_M_R_ID. GetAllPointsByMsrmntId selects from T_M_R_POINTS on COL_M_ID. Each one runs a SELECT * with ORDER BY ID DESC, walks the cursor and builds a Room or Point per row with every column mapped. Then it closes the cursor and the database. The activities call these just to take .size(), for example r_count from GetAllRooms(msrmnt.Id) and p_count from GetAllPointsByMsrmntId(msrmnt.Id) and from GetAllPoints(r.Id). That work is wasted when only the number is needed. It happens once per listed measurement or room, so the cost grows with the overview.

What is missing is a way to ask the database for the count itself. SQLite answers SELECT COUNT(*) ... WHERE column = id with exactly one row holding the number. No ordering and no row mapping are needed, and no objects are allocated. I want one public count method per existing list getter, on the same table and the same column as that getter, so that each count equals the size of the list it stands for.

The three queries differ only in table and column, so I put the query in one private helper that takes the table name, the column name and the id. The helper follows the file's own pattern. It calls getWritableDatabase, builds the query with rawQuery and concatenates the id, reads the cursor, then closes the cursor and the database before returning. The id is a long, so concatenating it gives a numeric literal, as the list getters already rely on. The table and column come only from string constants inside the class, never from callers. I return int because the callers store their counts in int variables. A measurement or room with more than two billion children is not realistic here.

I considered DatabaseUtils.queryNumEntries. It would need a new import and would break from the rawQuery style that every other read in this class uses. A plain COUNT(*) through rawQuery keeps the class consistent. I also considered making the list getters cheaper instead. But they are used to fill the lists, so they must keep their SELECT *, their column mapping and their ID DESC ordering. I leave them untouched.

Edge cases: when nothing matches, COUNT(*) still returns one row with 0. The helper starts from 0 and only overwrites it when moveToFirst succeeds, so an empty room, a new measurement or an id that does not exist all give 0. That matches the size of the empty list the getters return. The id is not validated, which matches the getters: an id of 0 or -1, the value m.Id holds after a failed insert, simply counts nothing. Points carry both COL_M_ID and COL_M_R_ID. The count by measurement and the count by room therefore agree only as long as callers keep the two ids consistent, exactly as the list getters do today.

Example: a measurement with Id 7 has rooms 11, 12 and 13, and rooms 11 and 13 each hold two points. Today GetAllRooms(7).size() builds three Room objects and gives 3. GetAllPointsByMsrmntId(7).size() builds four Point objects and gives 4, and GetAllPoints(12).size() gives 0. With the new methods, the room count for 7 runs one COUNT(*) on T_M_ROOMS with COL_M_ID= 7 and returns 3. The point count by measurement for 7 returns 4, and the point count for room 12 returns 0. No objects are created and no sorting is done.

Nothing else in the class needs to change. Saving, deleting and the single-row getters do not touch the new code. The callers can move from .size() to the count methods one by one, and the lines that use .size() today keep compiling and returning the same numbers.

A test should insert a measurement with a few rooms and points. For each id, it should check that every count method returns the same value as the size of the matching list getter, including a room without points and an id with no rows at all. It should also check that the counts follow along after Deleteroom and DeletePoint, so that a deleted room no longer counts toward its measurement and its points no longer count toward either total.

@@ -97,6 +97,23 @@
         return p;
     }
 
+    private int CountRows(String table, String column, long id) {
+        SQLiteDatabase wdb = this.getWritableDatabase();
+
+        // COUNT(*) always yields exactly one row, so nothing matching gives 0 rather than an empty
+        // cursor. id is a long, so concatenating it yields a numeric literal.
+        Cursor c = wdb.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + "= " + id, null);
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        wdb.close();
+        return count;
+    }
+
     public List<Measurement> GetAllMeasurements() {
         List<Measurement> allMeasurements = new ArrayList<Measurement>();
 
@@ -142,6 +159,13 @@
         return allMeasurementRooms;
     }
 
+    /**
+     * Number of rooms of a measurement; equals GetAllRooms(m_Id).size() without loading the rows.
+     */
+    public int CountRooms(long m_Id) {
+        return CountRows("T_M_ROOMS", "COL_M_ID", m_Id);
+    }
+
     public List<Point> GetAllPoints(long r_Id) {
         List<Point> allPoints = new ArrayList<Point>();
 
@@ -167,6 +191,13 @@
         return allPoints;
     }
 
+    /**
+     * Number of points of a room; equals GetAllPoints(r_Id).size() without loading the rows.
+     */
+    public int CountPoints(long r_Id) {
+        return CountRows("T_M_R_POINTS", "COL_M_R_ID", r_Id);
+    }
+
     public List<Point> GetAllPointsByMsrmntId(long m_Id) {
         List<Point> allPoints = new ArrayList<Point>();
 
@@ -190,6 +221,14 @@
         c.close();
         wdb.close();
         return allPoints;
+    }
+
+    /**
+     * Number of points of a measurement across all of its rooms; equals
+     * GetAllPointsByMsrmntId(m_Id).size() without loading the rows.
+     */
+    public int CountPointsByMsrmntId(long m_Id) {
+        return CountRows("T_M_R_POINTS", "COL_M_ID", m_Id);
     }
 
     public Point GetPointByReadingId(long reading_Id) {
